The center settings screen describes its rows twice: once where the titles go into the list, and again as numbered positions where a tap picks the screen to open. Only a comment asks that the two agree, so inserting or reordering a platform in one place would quietly open the wrong settings. Please make each platform's title and target screen a single statement, so that the order is decided once. Users should notice nothing: same three rows, same order, same look, same screens, and a tap on any other position still does nothing.

The screen has one job, which is to show three platform rows and open the right settings screen for each. At present that knowledge is split. The titles are added to m_listEditItem in onCreate, and the click listener then switches on the numeric position to choose SettingCenterTelActivity, SettingCenterNetActivity or SettingCenterNetRelayActivity. Nothing in the code connects the first half to the second except a comment saying that the row order must match the position cases.

That comment is the sign of the weakness. The row added second happens to be number 1, and case 1 happens to name the network screen, but the compiler has no opinion on whether the two belong together. If someone puts a new platform at the top and forgets the switch, every title still displays correctly while each tap opens the wrong screen or, for the last row, none at all. This is a settings screen, so a user could end up changing the wrong platform's configuration.

The cause is that a row's identity is its index, and the index is written out by hand in a second place. What I want is for the title resource and the target class to be given together, with the index falling out of the order in which rows are added. So I introduce a small private method, addPlatformRow, which takes the title resource and the class and appends to both m_listEditItem and a second list, m_listClass. The listener then looks up the class by position and needs no cases of its own.

I do consider a single list of small row objects holding title and class, which would avoid having two lists at all. The obstacle is that AdapterSimpleEdit is handed m_listEditItem, a list of StructEditItem, so I would still have to derive that list from the row objects. For three rows that means an extra type plus a conversion loop. Two lists filled by one method give the same guarantee with less code, provided nothing else adds to them, and the comment on the new field says so. The name m_listClass also fits the program, since SettingMainGridViewActivity already collects its screens in a list of that name.

Another option is to keep the switch and replace 0, 1 and 2 with named constants. That reads better but leaves the duplication where it is: the constants would still have to agree with the order of the add calls. Storing the class inside StructEditItem is also possible in principle, but that type is probably shared with other settings screens, and this one should not widen it for its own convenience.

The 7 passed to every StructEditItem is the other repeated detail. All three rows use the same value, so it moves into addPlatformRow and is written once. I keep it as a bare number and do not give it a name, because its meaning belongs to StructEditItem and I would only be guessing at it here. The text still comes from getString on the same resources, so each item is built from exactly the arguments it gets now.

One detail of the present listener deserves care. The switch has no default, so a position of 3 falls through and nothing happens. A bare lookup in m_listClass would throw an IndexOutOfBoundsException for that same position. The list as built here should only ever report its own three rows, but turning a harmless case into a crash is not something a tidy-up should do. I therefore check that the position lies between zero and the size of the list before looking it up, and the comment there states that rule without naming fixed numbers.

Take a tap on the second row. Today position is 1, the switch reaches case 1 and startActivity is called with SettingCenterNetActivity. Afterwards position is still 1, m_listClass has three entries, and the entry at index 1 is SettingCenterNetActivity because it was added second, so the same call is made. For position 3, the switch matches nothing today; afterwards 3 is not less than 3, so the body is skipped and the result is again nothing. The call still goes through the existing overload that takes a class, whose comment says it supplies the IT_DEV_ID extra, and I leave that method alone.

The setup order matters slightly. Both lists have to exist before the first addPlatformRow call, so I create them side by side, and all rows are in place before the adapter is constructed, just as now. The remark about matching the position cases goes away because there are no cases left to match. The class header still speaks of a fixed count of three, and I reword it to describe rows registered with their screens so it does not go stale when a platform is added. The Chinese labels from the switch move next to the rows they describe.

Other screens refer to this one only by its class, for example when MaB2cIndexSettingActivity adds it as a row, so nothing changes for them. A test worth having would start the screen with a device ID, click positions 0, 1 and 2, and check that the started intents target the telephone, network and relay screens in that order with IT_DEV_ID carried along. It should also check that the three titles appear in the same order, and that calling the listener with position 3 starts nothing and does not throw.

@@ -1,6 +1,6 @@
 /*
- * Lists the three center platform settings and opens the matching screen for the tapped row,
- * passing the device ID along.
+ * Lists the center platform settings and opens the screen registered with the tapped row,
+ * passing the device ID along. Each row is added together with its screen in onCreate.
  */
 package com.activity.panel;
 
@@ -31,7 +31,16 @@
     
     private AdapterSimpleEdit m_adapterSimpleEdit;
     
+    /**
+     * Rows shown in the list, in display order.
+     */
     private List<StructEditItem> m_listEditItem;
+    
+    /**
+     * Screen opened by each row, at the same index as the row in m_listEditItem. Only
+     * addPlatformRow may add to the two lists, so that they stay in step.
+     */
+    private List<Class<?>> m_listClass;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,10 +54,13 @@
         m_lvList = (ListView)findViewById(R.id.lv_setting_system);
         
         m_listEditItem = new ArrayList<>();
-        // The row order here must match the position cases in the click listener below.
-        m_listEditItem.add(new StructEditItem(getString(R.string.center_tel_platform),7));
-        m_listEditItem.add(new StructEditItem(getString(R.string.center_net_platform),7));
-        m_listEditItem.add(new StructEditItem(getString(R.string.center_net_relay_platform),7));
+        m_listClass = new ArrayList<>();
+        //电话平台
+        addPlatformRow(R.string.center_tel_platform, SettingCenterTelActivity.class);
+        //网络平台
+        addPlatformRow(R.string.center_net_platform, SettingCenterNetActivity.class);
+        //网络转发平台
+        addPlatformRow(R.string.center_net_relay_platform, SettingCenterNetRelayActivity.class);
         m_adapterSimpleEdit = new AdapterSimpleEdit(this, m_listEditItem);
         m_lvList.setAdapter(m_adapterSimpleEdit);
         m_lvList.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -57,25 +69,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Positions other than 0, 1 and 2 do nothing.
-                switch (position)
+                // A position without a registered screen does nothing.
+                if (position >= 0 && position < m_listClass.size())
                 {
-                    //电话平台
-                    case 0:
-                        startActivity(SettingCenterTelActivity.class);
-                        break;
-                    //网络平台
-                    case 1:
-                        startActivity(SettingCenterNetActivity.class);
-                        break;
-                    //网络转发平台
-                    case 2:
-                        startActivity(SettingCenterNetRelayActivity.class);
-                        break;
+                    startActivity(m_listClass.get(position));
                 }
             }
         });
     }
+    
+    /**
+     * Appends one platform row together with the screen that a tap on it opens. Rows appear in
+     * the order of the calls.
+     */
+    private void addPlatformRow(int titleId, Class<?> clazz)
+    {
+        m_listEditItem.add(new StructEditItem(getString(titleId),7));
+        m_listClass.add(clazz);
+    }
+    
     /**
      * Overload that builds the intent with the IT_DEV_ID extra, so each platform screen works on
      * the same device.
